The Burntrap death sound is queued on the server work queue even when the death procedure runs with a client-side world. Client worlds should no longer schedule it. The queue should only hold server work, and a client playing its own copy risks a duplicate sound.

Right now the rolls for SPRING, STEEL_INGOT and the other item each check `!_level.m_5776_()` before they spawn anything, so the drops are server-only. The sound does not follow that pattern. `LightsoutMod.queueServerWork(23, ...)` is called whatever side `world` belongs to. Only inside the lambda, 23 ticks later, does it pick `m_5594_` for a server level or `m_7785_` for a client level. If the procedure is ever handed a client level, the lambda lands in a queue that is probably drained by server ticks. On an integrated server it would then touch a client level from the server thread. On a remote client it would probably never run and just sit in the queue. Either way the server's own call already broadcasts the sound through `m_5594_`, so the client branch adds nothing useful.

I want to decide the side before scheduling, not after. The lambda then only ever sees a server level, and the client branch inside it becomes dead code that can go. I could keep the existing `if (world instanceof Level _level)` inside the lambda and just return early for clients. That would still queue useless work, though, so I move the check outside. I use a single `world instanceof Level _level && !_level.m_5776_()` test, in the same style as the drops, and the lambda captures `_level` directly. The file already relies on pattern-matching `instanceof`, so that form is available.

The comment about the sound sitting outside the game-rule check stays true, because the new check is about side only. A server world with the loot rule off still gets the sound. The header comment and the inline comment that describe both branches have to be rewritten to match. A test should pin down three things. A server level with the rule on or off schedules exactly one sound at `BlockPos(x, y, z)`. A client level schedules nothing. A non-Level accessor schedules nothing, whereas today it queues a task that plays nothing.

Take a death at (10.5, 64.0, 3.2). With a server level, both the present and new code queue one task, and 23 ticks later it plays `lightsout:entity.springtrap.death` at BlockPos(10, 64, 3) with HOSTILE, 1, 1. With a client level, the present code queues a task that later calls `m_7785_` at (10.5, 64.0, 3.2). The new code queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Rolls SPRING, STEEL_INGOT and Items.f_42583_ drops at a position under the f_46135_ game rule.
- * Whatever that rule says, it then queues a death sound through LightsoutMod.queueServerWork with
- * a delay argument of 23. The drops are spawned during the call itself, while the sound comes
- * later from the queued lambda, which captures world and the coordinates.
+ * Whatever that rule says, when world is a server-side Level it then queues a death sound through
+ * LightsoutMod.queueServerWork with a delay argument of 23; client-side worlds schedule nothing.
+ * The drops are spawned during the call itself, while the sound comes later from the queued
+ * lambda, which captures the level and the coordinates.
  */
 package net.mcreator.smile.procedures;
 
@@ -64,21 +65,15 @@
 		}
 		{
 			// This sits outside the game-rule check, so the sound is scheduled even when the drops
-			// are skipped.
-			LightsoutMod.queueServerWork(23, () -> {
-				if (world instanceof Level _level) {
-					// Both branches play lightsout:entity.springtrap.death in the HOSTILE category
-					// at volume 1 and pitch 1. When m_5776_ is false, m_5594_ is used with a null
-					// first argument at a BlockPos built from x, y, z; otherwise m_7785_ is used
-					// at the exact coordinates with false as its last argument. If world is not a
-					// Level, nothing plays.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lightsout:entity.springtrap.death")), SoundSource.HOSTILE, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lightsout:entity.springtrap.death")), SoundSource.HOSTILE, 1, 1, false);
-					}
-				}
-			});
+			// are skipped. It is only scheduled from the server side, like the drops; the server
+			// already sends the sound to nearby players. If world is not a Level, nothing plays.
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				LightsoutMod.queueServerWork(23, () -> {
+					// Plays lightsout:entity.springtrap.death in the HOSTILE category at volume 1 and
+					// pitch 1, through m_5594_ with a null first argument at a BlockPos built from x, y, z.
+					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lightsout:entity.springtrap.death")), SoundSource.HOSTILE, 1, 1);
+				});
+			}
 		}
 	}
 }
